The start screen test packs several jobs into one method. Finding the launcher activity from the manifest and starting it take four dense lines, and reading the lux text needs a long cast chain. That makes it awkward to check more than one reading, so the test only ever checks a single value. The game button test starts its activity through a different, older call. The file should read as plain steps. It should also confirm that a later reading replaces the shown value, which matters because the meter keeps updating on screen. Every existing check must remain.

The launcher test does three separate things in one body today. It builds a main/launcher Intent scoped to the app package, resolves it through the package manager, and turns the resolved class name into an Activity subclass with Class.forName and asSubclass. It then starts that class with Robolectric.buildActivity(start, launch).setup(). Only after that does it send a reading and read the text back with ((TextView) controller.get().findViewById(R.id.tv_reading)).getText().toString().

Each step makes sense, but they bury what the test is about. The cast chain for the text is the worst part. It is long enough that checking a second value would mean writing it out again. As a result the test checks a single reading, 123.6 lux shown as "124 lux". It never checks that a new event changes what is shown, and that is what a light meter has to do while the screen is open.

I want to move the launcher resolution into a private static helper that returns the ActivityController, and the text lookup into a second helper that takes an Activity and returns its reading string. Both helpers stay private. GameTest imports addLightSensor and sendReading from this class, and those keep their names, signatures and behaviour, so nothing outside the file changes. I put the helpers right after sendReading so all the shared setup sits together. I update the header comment so it still describes what the file holds.

The other way to cut the repetition would be an assert helper that sends a reading and checks the text in one call, taking the ShadowSensorManager, the lux and the expected string. I prefer to keep sending and checking as separate visible steps. The assertion line then shows both the input and the expected output, and a failure points straight at the reading that was wrong. A plain text getter is also easier to reuse if a later test wants to look at the view without sending anything.

The helper has to keep resolving the launcher from the manifest rather than naming MainActivity, because the test exists to check what the launcher really starts. I move the comment that explains this into the helper's documentation, so the reason stays next to the code. Class.forName can throw ClassNotFoundException, so the helper declares it. The test method already declares throws Exception, so it needs no change there. The helper reads the Application itself, just as the test did, so the test no longer needs its own app variable.

With the helpers in place I can sharpen the launcher test. After the existing 123.6 check, it sends 50.2 lux and expects "50 lux". Today only one event is sent, so a screen that stopped updating after its first value would still pass. With the second reading, the view must change from "124 lux" to "50 lux". The value 50.2 also rounds down, while 123.6 rounds up. Rounding to the nearest whole number or rounding down gives the same whole number, 50, so this reading does not depend on which of those two rounding calls the activity uses. It only needs the shown text to follow the newest event.

The pause check stays as it is. After controller.pause(), sensors.getListeners() must be empty. The second reading comes before the pause, so it cannot hide a listener that failed to unregister. Both readings go through sendReading, which tags the event with the static light sensor. That sensor is still set by addLightSensor, which the test still calls first, as the field comment requires.

The game button test starts MainActivity with Robolectric.setupActivity. Recent Robolectric releases deprecate that call, and it does not match how the other test starts its activity. I switch it to Robolectric.buildActivity(MainActivity.class).setup().get(). That runs the same lifecycle up to resume and hands back the same activity, so the click, the getNextStartedActivity call and the assertion on Game.class.getName() stay unchanged. This test keeps naming MainActivity directly because it is about that activity's button, not about the launcher.

No imports change. ActivityController, ResolveInfo, TextView and Intent are all still used, now inside the helpers. The assertions are the same as before plus one new one. The first reading still expects "124 lux", the pause still expects no listeners, the game button still expects the Game component, and the new reading expects "50 lux".

@@ -2,7 +2,8 @@
  * Robolectric tests for the start screen. They check that the launcher activity shows rounded lux
  * readings and stops listening when paused, and that the game button opens Game. The file also
  * holds the static addLightSensor and sendReading helpers that GameTest imports, which share the
- * static light sensor.
+ * static light sensor, and private helpers that start the launcher activity and read the shown
+ * lux text.
  */
 package com.welvinix.ambientlightsensor;
 
@@ -54,20 +55,34 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {lux}).build());
 	}
 
+	/**
+	 * Starts the activity the manifest names as the launcher. It resolves it from the manifest
+	 * instead of naming MainActivity, so a test checks what the launcher really starts.
+	 */
+	private static ActivityController<? extends Activity> launchStartScreen() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+		Class<? extends Activity> start = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		return Robolectric.buildActivity(start, launch).setup();
+	}
+
+	/** The text the reading view shows, such as "124 lux". */
+	private static String shownReading(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_reading)).getText().toString();
+	}
+
 	@Test
 	public void launcherShowsTheReadingAndStopsListeningWhenPaused() throws Exception {
 		ShadowSensorManager sensors = addLightSensor();
-		Application app = RuntimeEnvironment.getApplication();
-		// Resolves the launcher activity from the manifest instead of naming MainActivity, so the
-		// test checks what the launcher really starts.
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-		Class<? extends Activity> start = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, launch).setup();
+		ActivityController<? extends Activity> controller = launchStartScreen();
 
 		// 123.6 lux is shown rounded as "124 lux".
 		sendReading(sensors, 123.6f);
-		assertEquals("124 lux", ((TextView) controller.get().findViewById(R.id.tv_reading)).getText().toString());
+		assertEquals("124 lux", shownReading(controller.get()));
+		// A later reading replaces it, here rounded down to "50 lux".
+		sendReading(sensors, 50.2f);
+		assertEquals("50 lux", shownReading(controller.get()));
 
 		controller.pause();
 		// After pause no listener remains, so the light meter has unregistered.
@@ -76,7 +91,7 @@
 
 	@Test
 	public void gameButtonOpensTheGame() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.imageButton1).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// The button's intent names the Game class as its component.
